The Streuellipsen window only ever shows the built-in background colour (Red 236, Green 233, Blue 216) at 290 × 160 pixels. An HTML applet tag could set the parameters and the size, but our replacement host ignores every command-line argument. Users should be able to pass applet parameters when they start the program, for example `Red=255 width=400`. Names should match case-insensitively, as they did in the browser. Malformed arguments should get a clear message rather than being silently dropped. Calling the host without arguments, as the tests do, must behave exactly as it does now.

Today the host stands in for the browser in a very narrow way. `PARAMETER` is a fixed `Map.of` with the three colour values, and `getParameter` simply does `PARAMETER.get(name)`. `main` receives `args` but never looks at them. The frame size is the literal `frame.setSize(290, 160)`. Anything a page author could once set through `<param>` tags or the tag's width and height attributes is now frozen in the source. Trying a different colour means recompiling.

The cause is structural. The parameters are a static constant, and the host instance created in `erzeugeApplet` has no state of its own beyond the applet reference. There is nowhere to put per-run values. I therefore want the parameters to live on the host instance. The static map stays as the set of defaults, and command-line arguments overlay it.

For the syntax I take `Name=Wert`, one per argument. That mirrors a `<param name value>` pair directly and needs no option parser. Whatever comes before the first `=` is the name, and the rest is the value, so a value may itself contain `=`. Both parts are trimmed. An argument without `=`, or with an empty name after trimming, is an error. `main` reports it on standard error together with a short usage line and exits with status 1. Silently ignoring such an argument would leave the user wondering why the colour did not change.

I parse in `main` before `SwingUtilities.invokeLater`, so a bad command line never opens a window. The parsed map is assigned once to a final local. The catch branch ends in `return` after `System.exit(1)`, so the compiler accepts it as definitely assigned and the lambda can capture it.

Browsers treated applet parameter names case-insensitively. Someone typing `red=255` would rightly expect it to work. The per-instance map is therefore a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. I fill it first with `PARAMETER` and then with the arguments. When an argument key equals an existing key ignoring case, `TreeMap.put` keeps the original key and replaces the value, so `red=255` overrides `Red` rather than creating a second entry.

A side effect is that `getParameter("red")` now returns "236" where it returned null before. That is the browser behaviour the task asks for. For the three exact names the applet presumably asks for, the results are unchanged. A null name throws a NullPointerException with the `TreeMap` just as it does with the `Map.of` map.

For the window size I reuse the parameter mechanism instead of inventing separate flags. `width` and `height` are read with a small helper that parses a positive integer and falls back to the default. The defaults become the constants `BREITE` = 290 and `HOEHE` = 160, so the default window stays exactly 290 × 160.

These two values size the frame, as the literal did before. They do not size the applet inside it. I considered setting a preferred size on the applet and calling `pack`, but that would change the default window the tests and users see today. If a value is not a number or is not positive, the helper prints a warning and uses the default instead of failing. A wrong size is a cosmetic mistake and should not stop the program.

Because browsers also answered `getParameter("width")`, these keys simply sit in the same map. An applet that happens to ask for them gets what was passed.

Now the two entry points. `Oberflaeche` calls `StreuellipsenStarter.erzeugeApplet()` with no arguments and expects a started applet with the default colours, so that method must keep its signature and behaviour. It now delegates to a new overload, `erzeugeApplet(Map)`, with an empty map. That overload builds a host with those arguments and lets a private `starte()` do the old sequence: create `StartStreuellipsen`, `setStub(this)`, `init()`, `start()`, return it. `main` needs the host itself so it can read the size parameters, so it constructs the host directly and calls `starte()`.

Introducing a constructor with a map would remove the implicit public no-argument constructor. Other code might rely on that, so I keep an explicit public no-argument constructor that delegates with an empty map. That makes `new StreuellipsenStarter()` behave as before.

Two examples make the difference concrete. With `Red=255 width=400`: currently `getParameter("Red")` returns "236" and the frame is 290 × 160. Afterwards it returns "255", `getParameter("Green")` still returns "233", and the frame is 400 × 160. With `height=abc` the frame stays 290 × 160 in both cases. The new code additionally prints a warning naming the bad value instead of ignoring it without a word. With a bare `Red` argument the new code prints "Ungueltiges Argument: Red" plus the usage line and exits 1. Today it would open the default window.

The header comment describes the stub as supplying the fixed Red/Green/Blue parameters. That becomes false, so I rewrite it. The new text says the three colours are defaults, that `Name=Wert` arguments override or extend them case-insensitively, and that width and height set the window size. The imports gain `LinkedHashMap`, which keeps the argument order for the parse result, and `TreeMap`.

Edge cases worth a test are these. `leseArgumente` should split on the first `=` only, so `Titel=a=b` gives "a=b". It should reject "Red", "=5" and " =5". It should accept an empty value such as `Red=`, which yields an empty string. That string then reaches the applet just as an empty `<param value>` would; whether the applet copes with it is the applet's business.

On the host side, a test should check that `erzeugeApplet()` still answers "236", "233" and "216" for the exact names. It should check that a lower-case key in the argument map overrides the default and that lookups ignore case. It should also check that `width=0` and `width=-3` fall back to 290.

@@ -1,10 +1,15 @@
 /*
  * Vertritt den Applet-Host des Browsers, den es unter Java 17 nicht mehr gibt: erzeugt
- * StartStreuellipsen, uebergibt ihm einen AppletStub (Parameter Red/Green/Blue, Code- und
- * Document-Base = der Ordner, aus dem die Klassen geladen werden) und einen AppletContext, ruft
- * init() und start() auf und zeigt das Applet in einem JFrame. Schliessen des Fensters ruft stop()
- * auf und beendet das Programm. showDocument oeffnet die URL ueber java.awt.Desktop, wo das geht,
- * sonst wird sie auf der Standardausgabe ausgegeben.
+ * StartStreuellipsen, uebergibt ihm einen AppletStub (Parameter, Code- und Document-Base = der
+ * Ordner, aus dem die Klassen geladen werden) und einen AppletContext, ruft init() und start() auf
+ * und zeigt das Applet in einem JFrame. Schliessen des Fensters ruft stop() auf und beendet das
+ * Programm. showDocument oeffnet die URL ueber java.awt.Desktop, wo das geht, sonst wird sie auf
+ * der Standardausgabe ausgegeben.
+ *
+ * Parameter wie im <param>-Tag: Vorgabe sind Red=236, Green=233, Blue=216. Argumente der Form
+ * Name=Wert auf der Kommandozeile ueberschreiben oder ergaenzen sie, Gross- und Kleinschreibung
+ * der Namen spielt wie im Browser keine Rolle. width und height bestimmen die Fenstergroesse
+ * (Vorgabe 290 x 160).
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -19,7 +24,9 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -29,14 +36,43 @@
 
 	private static final Map<String, String> PARAMETER = Map.of("Red", "236", "Green", "233", "Blue", "216");
 
+	private static final int BREITE = 290;
+
+	private static final int HOEHE = 160;
+
+	private final Map<String, String> parameter = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
 	private StartStreuellipsen applet;
 
+	public StreuellipsenStarter() {
+		this(Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Legt einen Host an, dessen Parameter die Vorgaben sind, ergaenzt oder ueberschrieben durch
+	 * argumente. Gross- und Kleinschreibung der Namen spielt wie im Browser keine Rolle.
+	 */
+	public StreuellipsenStarter(Map<String, String> argumente) {
+		parameter.putAll(PARAMETER);
+		parameter.putAll(argumente);
+	}
+
 	public static void main(String[] args) {
+		final Map<String, String> argumente;
+		try {
+			argumente = leseArgumente(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Aufruf: java StreuellipsenStarter [Name=Wert ...], z.B. Red=255 width=400");
+			System.exit(1);
+			return;
+		}
 		SwingUtilities.invokeLater(() -> {
-			final StartStreuellipsen applet = erzeugeApplet();
+			StreuellipsenStarter host = new StreuellipsenStarter(argumente);
+			final StartStreuellipsen applet = host.starte();
 			JFrame frame = new JFrame("Streuellipsen");
 			frame.getContentPane().add(applet);
-			frame.setSize(290, 160);
+			frame.setSize(host.zahlParameter("width", BREITE), host.zahlParameter("height", HOEHE));
 			frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 			frame.addWindowListener(new WindowAdapter() {
 				public void windowClosing(WindowEvent we) {
@@ -49,15 +85,64 @@
 	}
 
 	/**
-	 * Erzeugt das Applet mit Stub und Context und ruft init() und start() auf.
+	 * Erzeugt das Applet mit Stub und Context und den Vorgabe-Parametern und ruft init() und
+	 * start() auf.
 	 */
 	public static StartStreuellipsen erzeugeApplet() {
-		StreuellipsenStarter host = new StreuellipsenStarter();
-		host.applet = new StartStreuellipsen();
-		host.applet.setStub(host);
-		host.applet.init();
-		host.applet.start();
-		return host.applet;
+		return erzeugeApplet(Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Erzeugt das Applet mit Stub und Context, wobei argumente die Vorgabe-Parameter ergaenzen
+	 * oder ueberschreiben, und ruft init() und start() auf.
+	 */
+	public static StartStreuellipsen erzeugeApplet(Map<String, String> argumente) {
+		return new StreuellipsenStarter(argumente).starte();
+	}
+
+	private StartStreuellipsen starte() {
+		applet = new StartStreuellipsen();
+		applet.setStub(this);
+		applet.init();
+		applet.start();
+		return applet;
+	}
+
+	/**
+	 * Liest Argumente der Form Name=Wert. Getrennt wird am ersten '=', Name und Wert werden
+	 * getrimmt. Ein Argument ohne '=' oder mit leerem Namen ist ungueltig.
+	 */
+	static Map<String, String> leseArgumente(String[] args) {
+		Map<String, String> argumente = new LinkedHashMap<>();
+		for (String arg : args) {
+			int trenner = arg.indexOf('=');
+			String name = trenner < 0 ? "" : arg.substring(0, trenner).trim();
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException("Ungueltiges Argument: " + arg);
+			}
+			argumente.put(name, arg.substring(trenner + 1).trim());
+		}
+		return argumente;
+	}
+
+	/**
+	 * Liefert den Parameter name als positive Zahl, sonst vorgabe.
+	 */
+	private int zahlParameter(String name, int vorgabe) {
+		String wert = getParameter(name);
+		if (wert == null) {
+			return vorgabe;
+		}
+		try {
+			int zahl = Integer.parseInt(wert);
+			if (zahl > 0) {
+				return zahl;
+			}
+		} catch (NumberFormatException e) {
+			// unten gemeldet
+		}
+		System.err.println("Ungueltiger Wert fuer " + name + ": " + wert + ", verwende " + vorgabe);
+		return vorgabe;
 	}
 
 	// AppletStub
@@ -75,7 +160,7 @@
 	}
 
 	public String getParameter(String name) {
-		return PARAMETER.get(name);
+		return parameter.get(name);
 	}
 
 	public AppletContext getAppletContext() {
